When the dashboard is paused, only the scrolling code view stops. The battery gauge and the date arc keep turning, so the launcher goes on redrawing two endless animations that the user has stepped away from, and a paused dashboard never looks paused. Both should stand still while the dashboard is paused, at the angle they had reached, and carry on from that angle when it resumes, without a jump. A fresh start should still set both turning from the beginning, at the present speed. A resume that follows no pause should leave the rotation undisturbed.

Today onPause calls super.onPause and then codingTv.pause, and onResume mirrors that with codingTv.resume. The two rotations that onStart begins, one on batteryView and one on the view with id date_arc, are not mentioned in either method. They are RotateAnimation objects with repeatCount set to Animation.INFINITE, so once started nothing in these methods ends them.

The cause is that startRotation is fire and forget. It builds the animation in a local variable, hands it to view.startAnimation and returns, and the plugin keeps no reference to the animation and no record of how far it has turned. Even if onPause wanted to hold the gauge still, it would have nothing to ask for the current angle.

The simplest idea would be to call clearAnimation in onPause and startRotation again in onResume. That stops the redrawing, but it makes both views snap back to their resting angle on pause and start over on resume. For a gauge that turns slowly, once every 8000 ms, such a snap is very noticeable. So the angle has to survive the pause, and that is the real work here.

I considered ObjectAnimator, which has pause and resume of its own. The trouble is that a property animator runs independently of the view's drawing, so an infinite one needs an explicit cancel when the dashboard goes away, and I would have to find a reliable place for that cancel. A view animation is driven by the drawing of its view, so staying with RotateAnimation keeps the present behaviour there and adds no new clean-up duty.

Another option is to freeze the clock inside the animation by overriding getTransformation. That holds the picture still, but the animation remains active and keeps asking for frames, which defeats half the purpose. I want the animation to be really gone while the dashboard is paused.

What I settle on is to move the angle between two places. A small subclass of RotateAnimation, TurnAnimation, overrides applyTransformation, calls super and records 360 times the interpolated time as its angle. On pause I clear the animation and add that angle to view.rotation, so the view itself holds the pose. On resume I start a new 0 to 360 turn on top of view.rotation. The animation pivots on the view's centre, and a view's own rotation pivots there by default as well, so the two angles simply add up. The layout probably leaves that pivot alone, which is worth a quick check.

Recording the angle in applyTransformation is more reliable than computing it from a clock. The animation starts counting at its first frame, not at the call to startAnimation, and its start time is reset on every repeat. The value passed to applyTransformation is the one that was last used for drawing, so the still pose matches what was on screen.

Take a view whose own rotation is 0, paused 2000 ms into its first turn. The interpolated time is 0.25, so the angle is 90 degrees. Under the present code the view goes on turning, and if it is still being drawn 5000 ms later it stands at 315 degrees. With the new code it stays at 90 degrees for those 5000 ms, and the next turn begins from 90.

If the same view then runs for 7000 ms after resuming and is paused again, the new turn has covered 315 degrees. The sum is 405, and the remainder after dividing by 360 leaves 45 degrees, which is the same pose. Taking the remainder keeps view.rotation from growing over many pauses and losing float precision.

The order of lifecycle calls needs care. A resume may follow onStart directly, and restarting the turn at that moment would make the views jump. PausableRotation therefore keeps a paused flag that only a pause of a running turn sets, and resume returns at once when the flag is false. This also covers a resume before any start: nothing begins to turn, just as nothing does today.

A pause without a running turn returns early because the stored turn is null. That makes a second pause in a row harmless, as the angle is not added twice and the paused flag stays set, so the next resume still works. A pause before the first frame records an angle of 0, and the view keeps the pose it had.

A repeated onStart today replaces the animation and begins again at the start of the turn. I keep that by having start put view.rotation back to its resting value before beginning. The resting value is read from the view when the PausableRotation is created and is not assumed to be 0, since the layout could give the arc a rotation of its own, which today's animation is drawn on top of.

The two PausableRotation objects belong in createContentView, next to the other lateinit fields, because both views are found there. They are private lateinit fields without initializers, so they are safe at whatever moment the base class calls createContentView. The constructor does not change, so the plugin factory, which builds the plugin from a context, a console and a view group, is unaffected. The comment at the top of the file says that onPause and onResume only forward to the CodingView, so it has to be brought up to date.

An instrumented test should pin down the pose and the order of calls. After start, some frames and a pause, the view's animation should be null and its rotation should equal the last drawn angle. A second pause should leave that rotation alone, and a resume should install an animation without touching the rotation. A resume straight after start should keep the same animation instance, and a new start after a pause should bring the rotation back to its resting value.

@@ -3,8 +3,9 @@
  * and status text, and a date panel with day and month. onStart feeds the first 400 characters of
  * InputString.LOG to the CodingView and sets the battery view and date arc rotating without end.
  * Battery percent arrives through postUnlockEvent, status text through logStep and the date
- * through onDateUpdated. onPause and onResume forward to the CodingView. createContentView must
- * run before any of these, since they use the lateinit views it assigns.
+ * through onDateUpdated. onPause pauses the CodingView and holds both rotations at the angle they
+ * have reached, and onResume continues all three. createContentView must run before any of these,
+ * since they use the lateinit fields it assigns.
  */
 package com.ss.arison.plugins.imp
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.aris.open.console.Console
@@ -39,25 +41,75 @@
 
     lateinit var codingTv: CodingView
 
+    private lateinit var batteryRotation: PausableRotation
+    private lateinit var arcRotation: PausableRotation
+
     /**
      * Formats the month as an English three-letter name such as "Jan".
      */
     private val dateFormat2 = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     /**
-     * Each full turn takes 8000 ms at constant speed and restarts at 0 degrees, pivoting on the
-     * view's own center.
-     */
-    private fun startRotation(view: View) {
-        // Build an endless RotateAnimation around the view's center
-        val anim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.duration = 8000
-        anim.interpolator = LinearInterpolator()
-        anim.repeatCount = Animation.INFINITE
-        anim.repeatMode = Animation.RESTART
-
-        // Apply the animation to the view
-        view.startAnimation(anim)
+     * Endless turn around the view's own center. Each full turn takes 8000 ms at constant speed.
+     * The angle that was drawn last can be read at any time.
+     */
+    private class TurnAnimation : RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        var angle = 0f
+            private set
+
+        init {
+            duration = 8000
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = 360f * interpolatedTime
+        }
+    }
+
+    /**
+     * Keeps a view turning and can hold it still at the angle it has reached. While paused, the
+     * angle is kept in the view's own rotation and no animation is running.
+     */
+    private class PausableRotation(private val view: View) {
+
+        // The layout may give the view a rotation of its own
+        private val restAngle = view.rotation
+        private var turn: TurnAnimation? = null
+        private var paused = false
+
+        fun start() {
+            view.rotation = restAngle
+            startTurn()
+        }
+
+        fun pause() {
+            val current = turn ?: return
+            view.clearAnimation()
+            view.rotation = (view.rotation + current.angle) % 360f
+            turn = null
+            paused = true
+        }
+
+        /**
+         * Does nothing unless a running turn was paused before.
+         */
+        fun resume() {
+            if (paused) {
+                startTurn()
+            }
+        }
+
+        private fun startTurn() {
+            val next = TurnAnimation()
+            turn = next
+            paused = false
+            view.startAnimation(next)
+        }
     }
 
     override fun createContentView(parent: ViewGroup): View {
@@ -71,6 +123,9 @@
 
         monthTv = contentView.findViewById(R.id.date_month)
         dayTv = contentView.findViewById(R.id.date_day)
+
+        batteryRotation = PausableRotation(batteryView)
+        arcRotation = PausableRotation(contentView.findViewById(R.id.date_arc))
 
         return contentView
     }
@@ -130,17 +185,21 @@
         // substring requires InputString.LOG to hold at least 400 characters.
         codingTv.start(log.substring(0, 400), 4)
 
-        startRotation(batteryView)
-        startRotation(contentView.findViewById(R.id.date_arc))
+        batteryRotation.start()
+        arcRotation.start()
     }
 
     override fun onPause() {
         super.onPause()
         codingTv.pause()
+        batteryRotation.pause()
+        arcRotation.pause()
     }
 
     override fun onResume() {
         super.onResume()
         codingTv.resume()
+        batteryRotation.resume()
+        arcRotation.resume()
     }
 }
